Speech recognition tells the Haxe side too little. Every ERROR event looks the same, so the game cannot tell a user who cancelled from a missing network, a missing recognition service or simply no match. Only the first candidate is ever sent, even though recognizers return several. The input level is never forwarded, so a listening meter cannot be drawn; callers should be able to opt into that with `Native.NATIVE_EVENT_SPEECH_RMS_CHANGE`. A direct-recognizer session that yields no usable text ends silently, unlike the system screen path. Every session should end in either a result or an error, and each error should carry its reason.

Speech recognition reaches Haxe through one JSON message, onSpeechRecognition, built in sendSpeechRecognizerEvent. Today that object has only type, recognizerId and an optional text. Everything that goes wrong is squeezed into the ERROR type with no further detail. That covers RecognitionListener.onError, which receives an int error from the platform and throws it away, and the catch around startListening. It also covers the catch around startActivityForResult on the fallback path, and the onActivityResult branch for SPEECH_RECOGNIZER_REQUEST_CODE, which treats cancellation, missing data and empty text alike. From Haxe, "the user closed the dialog" and "the network is down" are the same event, so there is no basis for retrying, showing a message or staying quiet.

The class already reserves SPEECH_RECOGNIZER_EVENT_TYPE_RMS_CHANGED, but onRmsChanged is a bare "// pass". The level the recognizer reports many times per second never leaves Java, so a caller cannot animate a microphone meter. Result handling is also narrow. onPartialResults, onResults and the activity branch each repeat the same list.get(0) and isEmpty check and send only the first candidate, and the rest of RESULTS_RECOGNITION or EXTRA_RESULTS is discarded. Finally, onResults with no usable text clears the flags and sends nothing. Its own comment admits the activity path reports ERROR in that case, so a Haxe caller waiting for a session to finish can wait forever on the direct path.

I want one purpose served: a speech session describes itself fully. Errors carry a reason, results carry all candidates, the level is available on request, and every session ends in RESULT or ERROR. The JSON stays additive. type, recognizerId and text keep their meaning and numbers, and only new keys appear, so an existing receiver that ignores unknown fields keeps working.

For the error reason I pass the platform's SpeechRecognizer.ERROR_* code through unchanged from onError. Inventing a new numbering would need a translation table that goes stale. The system recognition screen speaks in Activity and RecognizerIntent result codes, so a small switch maps those onto the same space. RESULT_NO_MATCH becomes ERROR_NO_MATCH, and the client, server, network and audio results become ERROR_CLIENT, ERROR_SERVER, ERROR_NETWORK and ERROR_AUDIO. RESULT_OK with no usable text also becomes ERROR_NO_MATCH, and anything unknown becomes ERROR_CLIENT. Two outcomes have no platform code: the user backing out of the screen (RESULT_CANCELED), and the recognizer or screen failing to start at all. Those get private negative constants, SPEECH_RECOGNIZER_ERROR_CANCELLED at -1 and SPEECH_RECOGNIZER_ERROR_UNAVAILABLE at -2, chosen so they cannot collide with the platform's positive codes. All of these RecognizerIntent and SpeechRecognizer values are compile-time constants, so a switch works.

For results I fold the three copies into one helper, sendSpeechRecognizerResult. It takes the event type and the candidate list and returns whether it sent anything. The rule that decides sending stays as it is now: the list must be non-null and non-empty, and its first entry must be non-empty. That entry is still sent as text. In addition, alternatives holds every non-empty candidate in the recognizer's order, the first included, so a receiver can read the whole set in one place. I skip null entries there rather than emitting JSON nulls. The helper returns true even if a JSONException is swallowed, which matches the activity branch today, where result is set once the send is attempted.

The level needs a switch. Sending it unconditionally would push a JSON string across to Haxe on every onRmsChanged, which is wasteful for the many callers who never draw a meter. The class already has the right mechanism in _enabledEvents with enableNativeEvent and disableNativeEvent, so I add NATIVE_EVENT_SPEECH_RMS_CHANGE as the next free bit, 1 << 2. It combines with the existing flags the way their comment describes. I also throttle, because even an enabled meter does not need every callback. A new static, _speechRecognizerLastRmsTime, holds the SystemClock.uptimeMillis of the last forwarded level. Anything within SPEECH_RECOGNIZER_RMS_INTERVAL_MS, 100 ms, of it is dropped. startSpeechRecognition resets the timestamp to 0 so the first level of a new session always passes. The level goes out as rms in decibels. JSONObject.put rejects NaN or infinite doubles with a JSONException, which the catch drops, so a bogus reading simply does not arrive.

onResults changes ordering only where it must. The result, if any, is still sent before the working and listening flags are cleared, as now. Only when nothing was sent does it report ERROR with ERROR_NO_MATCH, after clearing, which mirrors how onError clears first and then reports. This is the one behaviour a current receiver will notice: a direct session that used to end silently now ends with an ERROR event. That is exactly what the activity path has always done, so a Haxe handler written for one path now fits both.

The building of the common part moves into createSpeechRecognizerEvent, which puts type and recognizerId and returns the object. The existing sendSpeechRecognizerEvent(type, text) uses it, so READY_FOR_SPEECH, BEGINNING_OF_SPEECH and END_OF_SPEECH events are unchanged. The error, result and level senders use it too, so every message still carries the session id set at the top of startSpeechRecognition.

I considered a third parameter on startSpeechRecognition to request the level. That would split the API, though, and callers already use enableNativeEvent for the keyboard, so the event flag is the consistent choice. I also considered sending confidence scores next to the alternatives. They are optional per recognizer and add a second array to keep in step, so I leave them out and keep the candidates alone.

Some comments become false and need mending. The block over the SPEECH_RECOGNIZER_EVENT_TYPE_* constants now documents which keys each type carries. The onResults comment no longer says a result without text ends silently. The onActivityResult comment says the error field tells the failure cases apart. The "Each event carries the id" comment moves into the new builder, and the note about a null text leaving the key out stays where text is put.

Two examples. Suppose session 7 runs on the direct path and the recognizer calls onError with its network code. Today Haxe receives type 5 and recognizerId 7 and nothing more. With the new lines it also receives error set to the platform's SpeechRecognizer.ERROR_NETWORK value. Now suppose onResults delivers the candidates "hello world", "" and "hello word". Today Haxe receives type 6 with text "hello world". With the new lines it receives the same text plus alternatives ["hello world", "hello word"], with the empty candidate skipped. If the user instead cancels the system screen on the fallback path, today's bare ERROR becomes an ERROR whose error is -1.

Edge cases: an empty first candidate with non-empty later ones still sends nothing, as today, and on onResults that now yields ERROR_NO_MATCH. The system screen path has no onRmsChanged, so enabling the level flag there produces no level events. A partial result never produces an error when empty; it just stays quiet, as now. Disabling NATIVE_EVENT_SPEECH_RMS_CHANGE mid-session stops the levels at the next callback, because the check runs on every call.

A test should pin down several things. Enabling 1 and then NATIVE_EVENT_SPEECH_RMS_CHANGE leaves a mask with both bits. With the flag off, onRmsChanged sends nothing. Two levels 50 ms apart forward only the first, and a level after restarting a session goes through at once. Each RecognizerIntent result code maps to its SpeechRecognizer code, and RESULT_CANCELED maps to -1. onResults with an empty list sends ERROR with ERROR_NO_MATCH and leaves isSpeechRecognitionActive false. The existing calls, such as enabling and disabling the keyboard event, still behave exactly as before.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.speech.RecognitionListener;
@@ -48,6 +49,7 @@
 
 import org.velritor.extension.Extension;
 import org.velritor.lime.HaxeObject;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,6 +67,11 @@
 	 * 2 leaves the mask at 3.
 	 */
 	public static final int NATIVE_EVENT_TRIM_MEMORY = 1 << 1;
+	/**
+	 * Forwards the input level of a running speech recognition session as RMS_CHANGED events.
+	 * It is off by default because the recognizer reports the level many times per second.
+	 */
+	public static final int NATIVE_EVENT_SPEECH_RMS_CHANGE = 1 << 2;
 	
 	/**
 	 * checkPermission returns only UNKNOWN or GRANTED, while DENIED is reported only from
@@ -91,7 +98,9 @@
 	
 	/**
 	 * Values of the type field in the JSON sent to onSpeechRecognition, so the receiving side must
-	 * use the same numbers.
+	 * use the same numbers. RESULT and PARTIAL_RESULT also carry text, the best candidate, and
+	 * alternatives, every non-empty candidate in the recognizer's order; ERROR carries error and
+	 * RMS_CHANGED carries rms, the level in decibels.
 	 */
 	private static final int SPEECH_RECOGNIZER_EVENT_TYPE_READY_FOR_SPEECH = 0;
 	private static final int SPEECH_RECOGNIZER_EVENT_TYPE_BEGINNING_OF_SPEECH = 1;
@@ -103,6 +112,20 @@
 	private static final int SPEECH_RECOGNIZER_EVENT_TYPE_PARTIAL_RESULT = 7;
 	private static final int SPEECH_RECOGNIZER_EVENT_TYPE_EVENT = 8;
 	
+	/**
+	 * Values of the error field of an ERROR event. Positive values are the SpeechRecognizer.ERROR_*
+	 * codes, onto which the system recognition screen's result codes are mapped; the negative
+	 * values cover outcomes that have no such code.
+	 */
+	private static final int SPEECH_RECOGNIZER_ERROR_CANCELLED = -1;
+	private static final int SPEECH_RECOGNIZER_ERROR_UNAVAILABLE = -2;
+	
+	/**
+	 * Shortest time between two forwarded RMS_CHANGED events; levels reported in between are
+	 * dropped.
+	 */
+	private static final long SPEECH_RECOGNIZER_RMS_INTERVAL_MS = 100;
+	
 	// VARIABLES
 	
 	static private String ANDROID_ID;
@@ -138,6 +161,11 @@
 	 */
 	static private boolean _speechRecognizerWorking = false;
 	static private boolean _speechRecognizerListening = false;
+	/**
+	 * Uptime in milliseconds of the last forwarded RMS_CHANGED event; reset to 0 when a session
+	 * starts so its first level is always sent.
+	 */
+	static private long _speechRecognizerLastRmsTime = 0;
 	
 	// FUNCTIONS
 	
@@ -422,17 +450,103 @@
 		sendSpeechRecognizerEvent(type, null);
 	}
 	
+	private static JSONObject createSpeechRecognizerEvent(int type) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("type", type);
+		// Each event carries the id from the last startSpeechRecognition call, which lets the
+		// receiver tell sessions apart.
+		object.put("recognizerId", _speechRecognizerId);
+		return object;
+	}
+	
 	private static void sendSpeechRecognizerEvent(int type, String text) {
 		try {
-			JSONObject object = new JSONObject();
-			object.put("type", type);
-			// Each event carries the id from the last startSpeechRecognition call, which lets the
-			// receiver tell sessions apart; a null text leaves the key out of the JSON.
-			object.put("recognizerId", _speechRecognizerId);
+			JSONObject object = createSpeechRecognizerEvent(type);
+			// A null text leaves the key out of the JSON.
 			object.put("text", text);
 			Haxe.call1("onSpeechRecognition", object.toString());
 		} catch (JSONException e) {
 			// pass
+		}
+	}
+	
+	private static void sendSpeechRecognizerError(int error) {
+		try {
+			JSONObject object = createSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_ERROR);
+			object.put("error", error);
+			Haxe.call1("onSpeechRecognition", object.toString());
+		} catch (JSONException e) {
+			// pass
+		}
+	}
+	
+	/**
+	 * Sends the candidates of a recognition as one event and returns whether it was sent: the first
+	 * candidate becomes text and must not be empty, and every non-empty candidate, the first
+	 * included, goes into alternatives in the same order.
+	 */
+	private static boolean sendSpeechRecognizerResult(int type, ArrayList<String> list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		String text = list.get(0);
+		if (text.isEmpty()) {
+			return false;
+		}
+		try {
+			JSONObject object = createSpeechRecognizerEvent(type);
+			object.put("text", text);
+			JSONArray alternatives = new JSONArray();
+			for (String alternative : list) {
+				if (alternative != null && !alternative.isEmpty()) {
+					alternatives.put(alternative);
+				}
+			}
+			object.put("alternatives", alternatives);
+			Haxe.call1("onSpeechRecognition", object.toString());
+		} catch (JSONException e) {
+			// pass
+		}
+		return true;
+	}
+	
+	private static void sendSpeechRecognizerRms(float rmsdB) {
+		if ((_enabledEvents & NATIVE_EVENT_SPEECH_RMS_CHANGE) == 0) {
+			return;
+		}
+		// Throttled, since the recognizer reports the level far more often than a meter needs.
+		long now = SystemClock.uptimeMillis();
+		if (now - _speechRecognizerLastRmsTime < SPEECH_RECOGNIZER_RMS_INTERVAL_MS) {
+			return;
+		}
+		_speechRecognizerLastRmsTime = now;
+		try {
+			JSONObject object = createSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_RMS_CHANGED);
+			// A level that is not a finite number makes put throw and is dropped.
+			object.put("rms", (double) rmsdB);
+			Haxe.call1("onSpeechRecognition", object.toString());
+		} catch (JSONException e) {
+			// pass
+		}
+	}
+	
+	private static int speechActivityResultToError(int resultCode) {
+		// The system recognition screen reports failures as RecognizerIntent result codes; they
+		// are mapped onto the SpeechRecognizer codes that the device api path reports.
+		switch (resultCode) {
+			case Activity.RESULT_CANCELED:
+				return SPEECH_RECOGNIZER_ERROR_CANCELLED;
+			case Activity.RESULT_OK:
+			case RecognizerIntent.RESULT_NO_MATCH:
+				return SpeechRecognizer.ERROR_NO_MATCH;
+			case RecognizerIntent.RESULT_NETWORK_ERROR:
+				return SpeechRecognizer.ERROR_NETWORK;
+			case RecognizerIntent.RESULT_SERVER_ERROR:
+				return SpeechRecognizer.ERROR_SERVER;
+			case RecognizerIntent.RESULT_AUDIO_ERROR:
+				return SpeechRecognizer.ERROR_AUDIO;
+			default:
+				return SpeechRecognizer.ERROR_CLIENT;
 		}
 	}
 	
@@ -449,6 +563,7 @@
 		// The id is stored first, so every event of this session, including an immediate error,
 		// carries it.
 		_speechRecognizerId = recognizerId;
+		_speechRecognizerLastRmsTime = 0;
 		// 1) prepare intent
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -466,7 +581,7 @@
 				Extension.mainActivity.startActivityForResult(intent, SPEECH_RECOGNIZER_REQUEST_CODE);
 			} catch (Exception e) {
 				_speechRecognizerWorking = false;
-				sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_ERROR);
+				sendSpeechRecognizerError(SPEECH_RECOGNIZER_ERROR_UNAVAILABLE);
 			}
 			return;
 		}
@@ -500,7 +615,8 @@
 						public void onError(int error) {
 							_speechRecognizerWorking = false;
 							_speechRecognizerListening = false;
-							sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_ERROR);
+							// The platform code is passed on as it is.
+							sendSpeechRecognizerError(error);
 						}
 						@Override
 						public void onEvent(int eventType, Bundle params) {
@@ -508,16 +624,9 @@
 						}
 						@Override
 						public void onPartialResults(Bundle partialResults) {
+							// An empty first candidate sends nothing.
 							if (partialResults != null) {
-								ArrayList<String> list = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-								if (list != null && !list.isEmpty()) {
-									// Only the first entry is sent, and an empty string sends
-									// nothing.
-									String text = list.get(0);
-									if (!text.isEmpty()) {
-										sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_PARTIAL_RESULT, text);
-									}
-								}
+								sendSpeechRecognizerResult(SPEECH_RECOGNIZER_EVENT_TYPE_PARTIAL_RESULT, partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 							}
 						}
 						@Override
@@ -527,23 +636,19 @@
 						}
 						@Override
 						public void onResults(Bundle results) {
-							if (results != null) {
-								ArrayList<String> list = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-								if (list != null && !list.isEmpty()) {
-									String text = list.get(0);
-									if (!text.isEmpty()) {
-										sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_RESULT, text);
-									}
-								}
-							}
-							// A result with no usable text ends the session without any event,
-							// whereas the activity path reports ERROR in that case.
+							boolean sent = results != null && sendSpeechRecognizerResult(SPEECH_RECOGNIZER_EVENT_TYPE_RESULT, results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
 							_speechRecognizerWorking = false;
 							_speechRecognizerListening = false;
+							// A result with no usable text ends the session with a NO_MATCH
+							// error, as the activity path does, so every session ends in RESULT
+							// or ERROR.
+							if (!sent) {
+								sendSpeechRecognizerError(SpeechRecognizer.ERROR_NO_MATCH);
+							}
 						}
 						@Override
 						public void onRmsChanged(float rmsdB) {
-							// pass
+							sendSpeechRecognizerRms(rmsdB);
 						}
 					});
 					_speechRecognizer = recognizer;
@@ -561,7 +666,7 @@
 				} catch (Exception e) {
 					_speechRecognizerWorking = false;
 					_speechRecognizerListening = false;
-					sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_ERROR);
+					sendSpeechRecognizerError(SPEECH_RECOGNIZER_ERROR_UNAVAILABLE);
 				}
 			}
 		});
@@ -645,19 +750,12 @@
 		} else if (requestCode == SPEECH_RECOGNIZER_REQUEST_CODE) {
 			boolean result = false;
 			// Result of the system recognition screen used without RECORD_AUDIO; cancellation,
-			// missing data or empty text becomes an ERROR event.
+			// missing data or empty text becomes an ERROR event whose error tells them apart.
 			if (data != null && resultCode == Activity.RESULT_OK) {
-				ArrayList<String> list = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				if (list != null && !list.isEmpty()) {
-					String text = list.get(0);
-					if (!text.isEmpty()) {
-						sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_RESULT, text);
-						result = true;
-					}
-				}
+				result = sendSpeechRecognizerResult(SPEECH_RECOGNIZER_EVENT_TYPE_RESULT, data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
 			}
 			if (!result) {
-				sendSpeechRecognizerEvent(SPEECH_RECOGNIZER_EVENT_TYPE_ERROR);
+				sendSpeechRecognizerError(speechActivityResultToError(resultCode));
 			}
 		}
 		return true;
